The search toolbar panel repeats itself in ways that make it easy to get out of step. The no-argument ViewState spells out every field by hand instead of stating the default in one place. The list of inputs that follow the "interactions enabled" flag exists only as a run of separate calls. updateView reaches past the panel's own spinner-selection method. Tidy these so each fact is stated once, without changing anything a caller or the screen sees: same defaults, same views enabled and disabled in the same order, same spinner behaviour.

The panel draws a ViewState into a handful of bound views. ViewState is immutable and has two constructors. The seven-argument one assigns each field from its parameter. The no-argument one assigns the same seven fields again with literal values: ROUND_TRIP, two nulls, View.VISIBLE, View.INVISIBLE, false, false. So every field is written twice. If a field is ever added, the default constructor has to be edited separately, and the compiler only catches a forgotten assignment because the fields are final. It will not catch a default placed in the wrong slot.

I want the default constructor to delegate to the full one with this(...). The seven final fields are then assigned in exactly one place. The default becomes a single argument list that sits right under the javadoc describing it: round trip service, no texts, time bar visible, model filter hidden, interactions off. Since there is only one seven-argument constructor, passing null for the two String slots is not ambiguous. The values stay the same, so the default state still has serviceType ROUND_TRIP, locationFilterText and timeFilterText null, timeFilterVisibility View.VISIBLE, modelFilterVisibility View.INVISIBLE, and both booleans false. SearchController builds its states with the seven-argument constructor, and that constructor is unchanged.

The second duplication is in enableViews. It calls setEnabled(enabled) on seven views one after another, broken into little groups by blank lines. The set of tappable inputs is a real concept of this panel. The javadoc on enableViews is about exactly that: only the tappable views are toggled, and the model filter container is deliberately not among them. Today the only place that concept lives is the body of that method. I would rather name it once. A private final View array built right after ButterKnife.bind in the constructor can hold timeFilterBar, timeFilterText, locationSearchBar, locationSearchText, locationSearchButton and modelFilterButton. enableViews then loops over them.

I keep serviceFilterSpinner out of the array and leave its own setEnabled call first. ServiceFilterSpinner is probably a View subclass, since it is bound with @BindView. But putting it into a View[] would make the panel rely on that, and it would also hide the one element that has its own initialization and behaviour. Keeping its call separate and first means the order of setEnabled calls stays exactly as today: spinner, time bar, time text, location bar, location text, location button, model button.

The array has to be built after ButterKnife.bind. Before bind, all the @BindView fields are null, and an array built then would just hold nulls. Making it final and assigning it in the constructor makes that ordering obvious. It also guarantees it is set before updateView can ever reach enableViews. The constructor is private and only reached through SearchToolbarPanelFactory, so there is no other path that could skip it.

I considered a List built with Arrays.asList. That would need a new import and buys nothing over a plain array that is only iterated. I also considered looking the views up again on each call. That would throw away the binding we already have. The array is the smallest form that states the set once.

The third spot is updateView. It calls serviceFilterSpinner.updateSpinnerSelection(viewState.serviceType) directly, while the panel already has a public updateSpinnerSelection(ServiceType) that does exactly that. SearchController calls the public method in one place and updateView in another. Routing updateView through the panel's own method means spinner selection is set through one path only. If that method ever needs extra work, such as dismissing the dropdown first, both callers get it. The call still happens before updatePanel, so the order in which the spinner and the rest of the panel are redrawn is unchanged.

Comments need mending where they now describe things differently. The enableViews javadoc says only the tappable views are toggled. That stays true, but it should point at the array as the place where that set is defined and say plainly that the model filter container is not in it. The new field gets a short javadoc saying these are the views whose enabled flag follows interactionsEnabled, in addition to the spinner, and in toggle order. The updatePanel comment about enableViews being applied last stays accurate. The comment on the viewState field saying nothing is drawn until updateView runs also stays accurate.

Example one: SearchController passes a state with interactionsEnabled false. Today updatePanel ends with enableViews(false), which calls setEnabled(false) on the spinner and then on the six other views in the order listed above. Afterwards it is the same: setEnabled(false) on the spinner, then the loop calls setEnabled(false) on the same six views in the same array order. In both cases the taps on time, location and model stop producing onShowSearchFilterActivitySelected calls, because disabled views deliver no clicks. modelFilter keeps whatever visibility modelFilterVisibility gave it.

Example two: new ViewState() handed to updateView. Today that selects ROUND_TRIP in the spinner, blanks both texts through setText(null), shows the time bar, hides the model filter, unselects its button, makes the badge INVISIBLE and disables every input. Afterwards the delegating constructor produces the same seven field values. updateSpinnerSelection forwards ROUND_TRIP to the spinner just as the direct call did. The panel ends in the identical state.

Nothing outside the file has to change. The public methods, the listener interface, the factory, the ViewState constructors and the package-private field names are untouched. That matters because the generated binding writes to the @BindView fields and calls the three click handlers by name.

A test should pin down two things. First, new ViewState() yields exactly the documented defaults: ROUND_TRIP, null texts, VISIBLE time bar, INVISIBLE model filter, both flags false. Second, updateView with interactionsEnabled false and then true flips the enabled flag on the spinner and all six listed views, while leaving modelFilter's enabled flag alone. A check that updateView still forwards the state's serviceType to the spinner before the texts are set would guard the delegation.

@@ -49,12 +49,25 @@
    */
   private ViewState viewState = new ViewState();
   private SearchToolbarPanelListener listener;
+  /**
+   * The bound views whose enabled flag follows ViewState.interactionsEnabled, besides the service
+   * filter spinner, in the order they are toggled. Filled right after binding.
+   */
+  private final View[] interactiveViews;
 
   private SearchToolbarPanel(Toolbar toolbar,
       SearchToolbarPanelListener listener,
       Tracker tracker) {
     this.listener = listener;
     ButterKnife.bind(this, toolbar.findViewById(R.id.search_screen_header_container));
+    interactiveViews = new View[] {
+        timeFilterBar,
+        timeFilterText,
+        locationSearchBar,
+        locationSearchText,
+        locationSearchButton,
+        modelFilterButton
+    };
     serviceFilterSpinner.initialize(this, tracker);
   }
 
@@ -82,7 +95,7 @@
    */
   public void updateView(ViewState viewState) {
     this.viewState = viewState;
-    serviceFilterSpinner.updateSpinnerSelection(viewState.serviceType);
+    updateSpinnerSelection(viewState.serviceType);
     updatePanel();
   }
 
@@ -120,20 +133,15 @@
   }
 
   /**
-   * Only the tappable views are toggled. The model filter container is left as it is while its
-   * button is disabled, and disabled views deliver no clicks, so the click handlers stop firing.
+   * Only the spinner and the tappable views collected in interactiveViews are toggled. The model
+   * filter container is not among them and is left as it is while its button is disabled, and
+   * disabled views deliver no clicks, so the click handlers stop firing.
    */
   private void enableViews(boolean enabled) {
     serviceFilterSpinner.setEnabled(enabled);
-
-    timeFilterBar.setEnabled(enabled);
-    timeFilterText.setEnabled(enabled);
-
-    locationSearchBar.setEnabled(enabled);
-    locationSearchText.setEnabled(enabled);
-    locationSearchButton.setEnabled(enabled);
-
-    modelFilterButton.setEnabled(enabled);
+    for (View view : interactiveViews) {
+      view.setEnabled(enabled);
+    }
   }
 
   public interface SearchToolbarPanelListener {
@@ -193,13 +201,9 @@
      * model filter hidden and all interactions off.
      */
     public ViewState() {
-      serviceType = ServiceType.ROUND_TRIP;
-      locationFilterText = null;
-      timeFilterText = null;
-      timeFilterVisibility = View.VISIBLE;
-      modelFilterVisibility = View.INVISIBLE;
-      modelFilterButtonSelected = false;
-      interactionsEnabled = false;
+      this(ServiceType.ROUND_TRIP,
+          null, null, View.VISIBLE,
+          View.INVISIBLE, false, false);
     }
   }
 }
